With the BOTTOM formation the splash icon sits above the middle of the screen, and the taller the title block, the higher it goes. The icon should be truly centred whatever the titles' height, with the titles still at the foot and never overlapping it.

In the BOTTOM formation the column uses SpaceBetween over three children: a 1dp spacer, the icon and the title block. SpaceBetween equalises the gaps between children; it does not centre the middle one. The icon is centred only if the first and last children are equally tall, and a 1dp box never matches a block of text. The comment claiming the icon lands in the middle is therefore wrong: the icon ends up too high by half the difference between the title block and the spacer.

Take a column 800 units high at density 1, with the 160 icon and titles 120 high. The free space is 519, each gap is 259.5, the icon starts at 260.5 and its centre is at 340.5 instead of 400. With titles only 60 high the centre is at 370.5, so a second title or a wrapped line visibly shifts the icon. Placing it from the total height puts its top at 320 and its centre at 400 in both cases. The vertical padding is the same above and below, so the column's middle is also the screen's middle.

Giving weights to equal areas above and below the icon would centre it too, but it would cap the titles at half the leftover height and could cut them off on a short landscape screen. I prefer a small vertical arrangement of my own: titles at the foot, icon at the centre, and the icon moving up only when the titles need the room. The spacer then has no purpose and must go, because the arrangement expects exactly the icon and the titles. The other formations keep Arrangement.Center.

The short case deserves care. With a height of 264 and titles 80 high, the titles start at 184. A centred icon would run from 52 to 212 and overlap them, so it starts at 24 and ends exactly where they begin. A test should pin the icon's centre for one and two titles, the titles' bottom edge, and this short case.

@@ -22,8 +22,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/**
+ * Places two children, the icon and then the titles: the titles at the foot, the icon in the middle
+ * of the whole height. The icon moves up from there only when the titles would run into it.
+ */
+private object CentredIconOverFoot : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (iconHeight, titlesHeight) = sizes
+        val titlesTop = totalSize - titlesHeight
+        outPositions[0] = minOf((totalSize - iconHeight) / 2, titlesTop - iconHeight)
+        outPositions[1] = titlesTop
+    }
+}
 
 /**
  * The splash picture: the background image, the app icon and the titles. BOTTOM puts the titles at
@@ -49,13 +63,10 @@
         Image(painterResource(bg), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Column(
             Modifier.fillMaxSize().padding(vertical = 48.dp, horizontal = 24.dp),
-            verticalArrangement = if (splashFormation == SplashFormation.BOTTOM) Arrangement.SpaceBetween else Arrangement.Center,
+            verticalArrangement = if (splashFormation == SplashFormation.BOTTOM) CentredIconOverFoot else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // SpaceBetween pins the first child to the top and the last to the bottom. This 1dp
-            // spacer takes the top slot, so the icon lands in the middle and the titles at the
-            // foot; without it the icon would sit at the top.
-            if (splashFormation == SplashFormation.BOTTOM) Box(Modifier.size(1.dp))
+            // CentredIconOverFoot counts on exactly two children here: the icon, then the titles.
             Image(painterResource(icon), null, Modifier.size(160.dp))
             // The titles share one column, so they move as one block under either arrangement.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
